While waiting for a reply, `SIMReader.read` polls the link in a tight loop for up to 3 s. When nothing has arrived, it keeps calling `link.read` and checking the clock with no pause, which pins a CPU core. A non-positive read count can also make every pass build and log a stack trace. Waiting for a frame should be cheap on the caller's thread, and frames should arrive no later than today.

The loop in `read` has no pause. Every pass checks `stopped` and the 3 s limit, calls `link.read(readBuffer)`, puts `count` bytes into the direct `buffer`, and then tries to find the frame length and a complete frame. When the link has nothing for us and returns 0 at once, the loop spins as fast as the thread allows for the whole 3 s. That is millions of `link.read` and `System.currentTimeMillis` calls spent doing nothing. If the link ever reports -1, it is worse: `buffer.put(readBuffer, 0, -1)` throws, the catch runs `Log.getStackTraceString` and logs it, and this repeats on every pass until the timeout.

My fix is to back off only when a read brings nothing. If `count` is 0 or less, the put is skipped and the thread sleeps 5 ms before the next poll. When bytes do arrive there is no sleep, so a frame that comes in one chunk is returned just as fast as today. I keep the 5 ms as an inline literal, like the existing `3 * 1000` and the 10 ms sleep at the top of `read`. I choose this over a longer fixed sleep per pass or a blocking read. A longer sleep would add delay to every frame. A blocking read depends on `Link` behaviour I would still have to check, and it could also stop the `stopped` flag and the deadline from being checked.

Where the sleep goes matters. `compact` keeps bytes past a frame, and the next call gets its frame length from them. That only works because the parsing block runs even when the new `link.read` returns 0. So the parsing block still runs on every pass, and the sleep comes after it at the end of the loop body. If the leftover bytes already hold a whole frame, it is returned on the first pass with no wait. If the sleep is interrupted, I restore the interrupt flag and break. `read` then returns null and keeps the buffered bytes, which matches how the 10 ms sleep at the top already answers an interrupt with null.

Some examples. Suppose the link returns 0 for the full window. Today that burns CPU in an unbounded number of passes. With the change there are at most about 600 polls, 3000 / 5. The timeout can now overshoot 3 s by up to one 5 ms sleep. Suppose an 11-byte frame arrives in one read, with byte 2 set to 0x0A. Both versions put 11 bytes, compute `frameLength` 11, return the 6 payload bytes from index 4 to 9, and break without sleeping. Suppose the link returns -1. Today every pass produces a logged stack trace. Afterwards the put is skipped, nothing is logged for it, and the loop sleeps. Losing that repeated log line is one change a caller could notice.

A test should use a fake `Link` that returns 0 a few times and then a full frame, and check that the payload is still correct. A second test should leave a complete second frame in the buffer, have `link.read` return 0, and check that the next `read` returns that frame. A third test should interrupt the thread during polling and check that `read` returns null with the interrupt flag still set.

@@ -63,10 +63,12 @@
                 buffer.clear();
                 break;
             }
-            try {
-                buffer.put(readBuffer, 0, count);
-            } catch (Exception e) {
-                Log.e(tag, Log.getStackTraceString(e));
+            if (count > 0) {
+                try {
+                    buffer.put(readBuffer, 0, count);
+                } catch (Exception e) {
+                    Log.e(tag, Log.getStackTraceString(e));
+                }
             }
 
             // 识别帧长
@@ -96,6 +98,16 @@
                     // Bytes past this frame are kept, and the next call reads its length from
                     // them.
                     buffer.compact();
+                    break;
+                }
+            }
+            // Nothing new arrived: back off briefly instead of spinning on the link until the
+            // 3 s limit. Leftover bytes were already checked above, so no frame is delayed.
+            if (count <= 0) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
